When an ad period is due and the next sector has no sections, that period is lost and normal play starts over, even if another sector has ads. A playlist that fills only one or two sectors therefore shows fewer ads than it should. An ad period should use the next sector in the cycle that has sections. If no sector has any, normal play should simply carry on as today.

At the start of an ad period, switchPlay increments sector, wraps it from 3 to 1 and calls schedulePlay, without checking whether that sector holds anything. The check comes only in schedulePlay, where an empty result from findSectionsForSector leads straight to switchPlay(false). The counter has advanced, but the player has received no ad sections for that turn, and another normal period has to pass before the following sector gets its chance.

Take a playlist with sections only in sector 2. After load, sector is 0, so the first ad period selects sector 1, finds it empty and falls back to normal play. The second selects sector 2 and plays, while the third and fourth select 3 and 1 and are both lost, so only one ad period in three shows anything. With the new selection, the first period checks sector 1, moves on to 2 and plays it. Every later period starts from sector 2, checks 3 and 1, and returns to 2. A playlist that fills sectors 1 and 3 alternates between those two.

I want to make the choice in switchPlay, before schedulePlay runs, because that is where sector already advances. Retrying from the empty branch of schedulePlay would be worse: that branch would have to change sector itself and count its attempts so that it does not loop forever when every sector is empty. A bounded search over three candidates, starting just after the current sector and ending with the current one, always terminates. It also keeps the order unchanged when all three sectors are filled: 0 leads to 1, 1 to 2, 2 to 3 and 3 back to 1.

The empty branch in schedulePlay still has to stay. If none of the three sectors has sections, the search falls back to the plain next number, so the counter moves exactly as it does now and schedulePlay returns to normal play. The branch also covers a load that arrives while an ad period is running, because sector is 0 after load and probably matches no sections. The comment there says that the next sector is not tried, which will no longer be the whole story, and the KDoc on sector promises 1 to 3 in turn, so both need new wording.

The visible effect is that partially filled playlists show ads more often, because turns that used to be lost now play the next filled sector. Tests should pin down the sector sequence for a full playlist, for one with only sector 2, and for one with sectors 1 and 3. They should also check that a playlist whose sections belong to none of the three sectors still returns to normal play without an endless loop. Such tests probably need control over the clock and the task executor.

@@ -30,7 +30,8 @@
     private var adPlaying = false
     private var normalStartMillis = 0L
     /**
-     * 0 after load, then 1 to 3 in turn as each ad period begins.
+     * 0 after load, then the next of 1 to 3 that has sections as each ad period begins. When none
+     * of them has sections it still steps through 1 to 3 in turn.
      */
     private var sector = 0
     /**
@@ -61,8 +62,8 @@
             if (playedMillis == 0L) {
                 val sections = findSectionsForSector(sector)
                 if (sections.isEmpty()) {
-                    // An empty sector skips straight to normal play and does not try the next
-                    // sector.
+                    // switchPlay has already passed over empty sectors, so there is nothing to
+                    // play in this ad period and normal play takes over.
                     switchPlay(false)
                 } else {
                     player?.notifyItem(sections, reason)
@@ -98,14 +99,23 @@
         playedMillis = 0L
         normalStartMillis = 0L
         if (playing) {
-            // Incrementing before the range check makes the first ad period after load use sector
-            // 1.
-            sector ++
-            if (sector > 3) {
-                sector = 1
-            }
+            sector = findNextSector()
         }
         schedulePlay(if (playing) "switch-ad-play" else "switch-normal-play")
+    }
+
+    /**
+     * Returns the next sector after the current one that has sections, wrapping from 3 to 1.
+     */
+    private fun findNextSector(): Int {
+        // Sector 0 after load makes the search begin at sector 1. The current sector is checked
+        // last, so it repeats only when it is the only one with sections.
+        for (step in 0 until 3) {
+            val candidate = (sector + step) % 3 + 1
+            if (findSectionsForSector(candidate).isNotEmpty()) return candidate
+        }
+        // Nothing to play in any sector, so just advance by one.
+        return sector % 3 + 1
     }
 
     override fun load(sections: List<Section>, playImpl: PlaybackController.PlaybackListener) {
